The detail list in InfoListAdapter only displays AppDetails cards, and tapping a card does nothing. The screen hosting the list has no way to learn which entry the user picked, for example to open more information about that version. Hosts should be able to optionally register to be told when a row is tapped, receiving the tapped AppDetails and its position. Lists that register nothing should behave exactly as today.

Today bindRow only fills text and sets the visibility of the four row groups. Nothing attaches a click handler to the holder's view. The adapter also keeps its items private, so even a host that reached into the holders could not safely map a tap back to the AppDetails behind it. The screen builds the adapter with just the list and itself as context, so any tap support has to be opt-in. That constructor call must keep compiling and behave as it does now.

I plan to add a small nested listener interface whose callback takes the AppDetails and the position, plus a setter on the adapter. The setter stores the listener and calls notifyDataSetChanged so rows already on screen are rebound and pick it up. In bindRow, after the visibility logic, a set listener goes on viewHolder.itemView. I use itemView rather than the cardView field because it is the root of whatever the infoRow layout inflates, and the whole row then reacts to taps. It also leaves the comment saying cardView is not changed by bindRow true. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style.

Inside the handler I read viewHolder.getAdapterPosition() at tap time instead of capturing the index passed to bindRow. An index captured at bind time goes stale after position-based insert or remove notifications that do not rebind the shifted rows. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a removed row is animating out, or when a holder was bound outside a RecyclerView, as the unit test does. The handler also re-checks clickListener for null, because the listener can be cleared between binding and the tap.

Recycling matters here just as it does for visibility. When no listener is set, bindRow has to clear any earlier handler explicitly: setOnClickListener(null) and then setClickable(false). setOnClickListener itself marks the view clickable, so calling it with null alone would leave the row showing press feedback. This keeps the "every branch sets state" pattern the visibility code already follows. The test that calls bindRow on items 0 and 1 and checks row visibilities is unaffected, since no listener is set and no visibility logic changes. A new test should set a listener, bind a holder inside a RecyclerView, perform a click, and check that the callback receives the matching AppDetails and position. It should also check that after clearing the listener with null, itemView.isClickable() is false.

As an example, take a list of two AppDetails with a listener registered. A tap on the second card currently does nothing. With the change, it calls onItemClick with items.get(1) and position 1. If the first item is later removed and the list notified with notifyItemRemoved(0), a tap on that same card reports position 0 instead of a stale 1. With no listener registered, binding either item leaves the row non-clickable and every visibility exactly as before.

@@ -47,6 +47,27 @@
 }
 
 /**
+ * Receives taps on a row together with the AppDetails bound to it and its current position.
+ */
+public interface OnItemClickListener {
+    void onItemClick(AppDetails model, int position);
+}
+
+/**
+ * Null by default, in which case rows are not clickable.
+ */
+private OnItemClickListener clickListener;
+
+/**
+ * Sets the listener notified when a row is tapped, or clears it with null. Every row is rebound
+ * so rows already on screen pick up the change.
+ */
+public void setOnItemClickListener(OnItemClickListener listener){
+    this.clickListener=listener;
+    notifyDataSetChanged();
+}
+
+/**
  * Fills the holder for the item at index: static labels first, then model text, then row
  * visibility derived from that text.
  */
@@ -85,6 +106,25 @@
     }
     else{
         viewHolder.row4Layout.setVisibility(View.VISIBLE);
+    }
+
+    // Rows react to taps only while a listener is set; a recycled holder drops its tap handling
+    // when the listener has been cleared.
+    if (clickListener!=null){
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION || clickListener==null){
+                    return;
+                }
+                clickListener.onItemClick((AppDetails)items.get(position),position);
+            }
+        });
+    }
+    else{
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 }
 
